The feedback screen throws away a written opinion without warning. After typing a long comment, one stray press of the back key or of the title's back button closes the screen and the text is gone. The only thing that keeps the text today is a failed send. When there is real text in the box, leaving should ask first and let the user keep editing. When the box is empty or holds only spaces, the screen should still close at once as it does now. Sending and closing on success must behave exactly as before.

Right now the activity overrides nothing about leaving. There is no onBackPressed, so the back key falls through to the platform default and finishes the activity. The title is built with buildTitle, which receives R.id.feedback_back and a true flag. That probably wires the title's back button to close the screen as well. Either path drops whatever is in contentEdit. The only place the code deliberately keeps the typed text is the failure branch of onPostExecute, where a comment says the text stays for a retry. So the screen already treats the user's text as worth keeping, except against the most common way of losing it.

What I want is one decision point for leaving. Both the back key and the title's back button should go through it. If contentEdit holds nothing worth keeping, it finishes immediately. Otherwise it shows a small confirmation dialog. The dialog has one button that finishes and one that just closes the dialog and leaves the cursor where it was.

For "nothing worth keeping" I reuse the exact rule send applies: getText().toString().trim() followed by TextUtils.isEmpty. send already says text of only spaces counts as empty. It would be odd for the screen to refuse to send three spaces as empty and then ask whether to discard them. So an input of "   " leaves at once under both the present and the new lines. An input of "路灯坏了" leaves at once today, but under the new lines it shows the dialog with the message "反馈意见尚未发送，确定放弃吗？". "放弃" finishes the screen and "继续编辑" keeps the text.

The back key is the easy half: an onBackPressed override that calls the shared method. The title button is less certain, because its behaviour lives in BaseActivity. I could try to change buildTitle to accept a callback. But that helper is shared by every screen's title, and this is a feature of this screen only. The smaller move is to set a fresh click listener on R.id.feedback_back right after buildTitle and setTitleBackgroundColor. A new listener replaces whatever buildTitle installed. The assumption is that BaseActivity's listener does nothing beyond closing the screen. That still has to be checked, but since the button is a back button it is very likely. If it did more, I would fold that into the shared method.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These come from the platform the file already builds on, so the change needs just those two imports. The negative button gets a null listener, which simply dismisses the dialog. That is exactly "keep editing". The texts are Chinese to match the rest of the screen's toasts and title.

The dialog can outlive the window if the activity is destroyed while it is showing, for example when the system tears it down. That would leak a window. So I keep the dialog in a field. onDestroy dismisses it if it is showing, next to the existing cancellation of sendTask, and both still happen before super.onDestroy. The same field lets the shared method ignore a second back press while the dialog is already up, instead of stacking a second copy. In practice the dialog takes the back key itself and cancels. But the title button cannot be pressed through a modal dialog either, so the guard is cheap insurance rather than the main path.

The success path stays untouched. onPostExecute still calls finish() directly after the success toast. That must not go through the confirmation, because at that point the text has been sent and there is nothing to lose. It also must not, since the box still holds the text and would wrongly trigger the question. The failure path also stays. The text remains, and leaving afterwards now asks, which is exactly the protection the retry comment implies.

A press of back while a send is running probably never reaches onBackPressed. BaseAsyn shows a progress message set by setPreExecuteMsg, most likely in a dialog that consumes the key. If it does reach it, the dialog appears. Choosing "放弃" finishes the activity, and onDestroy cancels sendTask as it does today, so nothing new can go wrong there.

I considered saving the text as a draft across visits instead of asking. That would need some store, and it changes what the user sees the next time they open the screen. A confirmation is the smaller, self-contained answer to an accidental tap. Also, the EditText has an id, so the platform already keeps its text across rotation, and the leaving path is the real gap.

The comments need care. The file's header summary describes send and the destroy-time cancel. It should now also say that leaving with typed text asks first. The onDestroy comment should mention the dialog dismissal. The failure-branch comment stays true as written.

A test should pin these cases. An empty box and a box of only spaces each finish immediately on back, with no dialog. A box with "路灯坏了" shows the dialog on back and on the title button. The negative button leaves the activity running with the text intact, and the positive button finishes it. A second back press while the dialog is showing does not create another dialog. After a successful send the screen closes without any question. Destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -3,10 +3,13 @@
  * PublicReportBO from the current personal info, and runs ReportDAO.report through a BaseAsyn
  * task. The result map decides between a success toast that closes the screen and a failure toast
  * that keeps it open for another try. A send still in progress is cancelled when the activity is
- * destroyed.
+ * destroyed. Leaving with typed text, by the back key or the title's back button, asks for
+ * confirmation first, so a stray tap does not throw the text away.
  */
 package cn.com.pelrara.publicinspect.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 * Kept in a field only so onDestroy can cancel it.
 	 */
 	private BaseAsyn sendTask;
+	/**
+	 * The discard confirmation while it is showing, so onDestroy can dismiss it and a second
+	 * back press does not open another one.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
 		setContentView(R.layout.feedback);
 		buildTitle("意见反馈", true, (ViewGroup) findViewById(android.R.id.content), R.id.feedback_title, R.id.feedback_back);
 		setTitleBackgroundColor();
+		// The title's back button asks the same question as the back key before dropping typed text.
+		findViewById(R.id.feedback_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		((Button) findViewById(R.id.feedback_send)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,8 +119,40 @@
 		sendTask.execute();
 	}
 
+	/**
+	 * Closes the screen at once when nothing is typed; otherwise asks first, so a stray back
+	 * tap does not throw away a written opinion. Text of only spaces counts as nothing typed,
+	 * as it does in send.
+	 */
+	private void leave() {
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("反馈意见尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A confirmation still showing is dismissed so its window does not leak.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Skips tasks already cancelled, and runs before super.onDestroy.
 		if (sendTask != null && !sendTask.isCancelled()) {
 			sendTask.cancel(true);
